The large traffic view gives each rate a fixed slot: a 208 or 229 px wrapper in compact mode, and a down column that ends where the up column starts at 250 px in expanded mode. A long rate string currently wraps to a second line or runs under the neighbouring icon. Each rate should stay on one line inside its slot and end with an ellipsis when it does not fit.

In expanded mode the down text is placed RIGHT_OF the down icon with an 18 px margin. The icon sits 20 px from the left and is 44 px wide, so the text starts at x = 82. Its width is WRAP_CONTENT and nothing bounds it on the right. The up icon is pinned at leftMargin 250, so once the down text is wider than 250 − 82 = 168 px it runs under the up icon. The up text starts at 250 + 44 + 18 = 312 and has 530 − 312 = 218 px before the container edge. In compact mode each pair lives in a fixed-width wrapper. The upload wrapper is 208 wide with its text at 44 + 18 = 62, which leaves 146 px. The download wrapper is 229 wide with its text at 82, which leaves 147 px. There the RelativeLayout limits the text to the wrapper width, so a long string wraps onto a second line. Because the wrapper height is WRAP_CONTENT, the row then grows taller inside the 80 px container.

The fix is to make each rate text single-line, ellipsized at the end, with a maximum width equal to its slot. One small private helper does this and runs at the end of both layout hooks, once the texts exist. I write each width as the arithmetic of the margins and sizes already in the layout code, such as 250 - 20 - 44 - 18, so the link to the layout stays readable. The helper takes a TextView, and the base class probably declares downText and upText as TextView since createText produces them. That import and the TextUtils import for TruncateAt come with the change.

I considered giving the expanded down text a LEFT_OF rule against the up icon instead of a max width. That would stretch the text across the whole gap, and if createText sets a non-left gravity it would move the text visibly. It also would not help the compact wrappers. I also considered changing the 250 px start so the up column follows the down text. That would undo the deliberate choice, noted in the comment, that the up column does not shift. A max width keeps every position as it is and affects only strings that overflow.

Short rates look exactly as they do today. setMaxWidth only caps the width, and a single line of short text measures the same as before. The helper returns early on a null text, matching the null checks in updateSpeed. The no-network text is a fixed resource string and has its own layout rules, so I leave it alone. A test should build the view in each mode, feed it a rate whose text measures wider than the slot, and check two things: the down text's right edge does not pass x = 250 in expanded mode, and the compact wrappers keep a single line of height.

Take a rate string that measures, say, 190 px. Today, in expanded mode, the down text covers x = 82 to 272 and overlaps the up icon that starts at 250. With the change it is cut to 168 px and ends with an ellipsis at x = 250. The same string in the compact upload wrapper today breaks onto two lines within 146 px. With the change it stays on one line, truncated at 146 px.

@@ -7,10 +7,12 @@
 package com.calvatix.helper.util.traffic.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calvatix.helper.R;
 import com.calvatix.helper.util.traffic.TrafficUtils;
@@ -83,6 +85,10 @@
 		textUpLp.addRule(RelativeLayout.RIGHT_OF, R.id.traffic_dialog_img_up);
 		textUpLp.leftMargin = 18;
 		contentLayout.addView(upText, textUpLp);
+		// The down text must end where the up icon starts; the up text runs to the container
+		// edge.
+		fitText(downText, 250 - 20 - 44 - 18);
+		fitText(upText, 530 - 250 - 44 - 18);
 	}
 
 	@Override
@@ -152,6 +158,21 @@
 				RelativeLayout.TRUE);
 		downloadLp.addRule(RelativeLayout.LEFT_OF, 15678);
 		contentLayout.addView(downloadLayout, downloadLp);
+		// Each text gets what is left of its wrapper width after its icon and gap.
+		fitText(upText, 208 - 44 - 18);
+		fitText(downText, 229 - 20 - 44 - 18);
+	}
+
+	/**
+	 * Keeps a rate text on one line within the given width, ending it with an ellipsis when the
+	 * rate does not fit instead of wrapping or running into the neighbouring column.
+	 */
+	private void fitText(TextView text, int maxWidth) {
+		if (text == null)
+			return;
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		text.setMaxWidth(maxWidth);
 	}
 
 	@Override
